An album can report counts that contradict its own contents. It may list three goods and still give a goods count of 0 or 1, and it may be marked as a favorite while its follow count reads 0. Both numbers go straight into the info text on the album card, so the card looks wrong next to the goods or the favor state. The goods count should never be below the number of goods listed, and the follow count should be at least 1 while the album is a favorite. Larger counts, the buyer count and the stored values must stay as they are.

The two count getters hand back their fields and look at nothing else. getGoodsNum returns goodsNum and getFollowNum returns followNum, whatever the album's list or favor flag says. Each of those fields is filled through its own setter, which also only stores, so nothing ties the count to the thing it counts. If a count is never set, or arrives lower than it should, the album describes itself inconsistently and nothing in the model notices.

That matters because of where the values go. AlbumV380Widget formats getGoodsNum into the info text in both of its variants, beside getBuyerNum in one and getFollowNum in the other, and it passes getAlbumGoodsList on for the goods themselves. The same widget flips the flag through setHasFavor when the user favors or unfavors an album, and the setter touches only hasFavor. An album with no followers therefore becomes a favorite while its follow count still reads 0.

I want a floor, not a recount. The list probably holds only a preview of a larger album, so its size is a lower bound and must never replace a bigger goodsNum. Likewise, the favor flag proves one follower and says nothing about the rest. So getGoodsNum returns the larger of the stored count and the list size, and getFollowNum returns 1 when the album is a favorite and the stored count is below 1. In every other case the stored number comes back.

Putting this in the setters is tempting, but it would depend on the order in which they are called: a count set before the list would be checked against nothing. The list is also stored and returned by reference, so it can grow later without any setter running. Reading the list and the flag at the moment the count is asked for avoids both problems. It also leaves the fields alone, so what gets serialized does not change and no new field is needed.

I also considered having setHasFavor add or subtract one from followNum. That would be closer to a live counter, but the setter cannot tell a user's tap from the initial filling of the model, where the supplied count probably includes the user's favor already. It would then count that favor twice. The floor is more modest: an album with 10 stored followers still reads 10 after being favored. What it removes is only the impossible answer, a favorite that nobody follows.

Take an album with goodsNum 0 and three entries in the list. Today getGoodsNum gives 0; with the floor it gives 3. With goodsNum 20 and the same three entries it gives 20 both before and after. For follows, take followNum 0 and hasFavor true: today the getter gives 0, afterwards 1. If the user then unfavors the album, the getter returns to 0, because the stored number was never touched.

The edges are small. A list that was never set is null, and then goodsNum is returned exactly as stored. An empty list gives a floor of 0, which only matters for a negative stored count. The size counts every element, a null one included, and I see no reason to filter here. Buyer counts get no floor, since neither the list nor the flag says anything about purchases. Anything that copies an album by reading the getters would pick up the raised number; whether such code exists still has to be checked, though the result would be consistent either way.

The comments need care too. The header says only getTitle and getAlbumDesc alter what they return, which stops being true, and the remark in getAlbumGoodsList should mention that its size now feeds the goods count. The setters deserve a line saying that the getter may answer higher. A test should pin the 0 and 20 cases against three entries, the null list, an entry added through the returned list after the count is set, and a follow count of 0 across favoring and unfavoring, plus 10 staying 10.

@@ -2,8 +2,9 @@
  * Holds one album for display as a serializable SpringModule: its title and description, several
  * integer counts and type flags, a favor flag, promotion texts, tracking location info, and a list
  * of nested GoodsModel entries. Callers fill it through the setters and read it back through the
- * getters. Only getTitle and getAlbumDesc change what they return, giving "" in place of null.
- * Every other getter returns the stored value or reference unchanged. The nested GoodsModel
+ * getters. getTitle and getAlbumDesc give "" in place of null. getGoodsNum and getFollowNum never
+ * report less than the album itself proves, through its goods list and its favor flag. Every
+ * other getter returns the stored value or reference unchanged. The nested GoodsModel
  * entries are serializable on their own, so the whole album graph can be serialized together.
  */
 package com.quanoto.modules.main.model.spring;
@@ -90,7 +91,8 @@
 
     public List<GoodsModel> getAlbumGoodsList() {
         // Returns the stored list itself, so adding or removing elements through it changes this
-        // model. The result is null if no list was ever set.
+        // model, including the lowest count getGoodsNum can report. The result is null if no list
+        // was ever set.
         return this.albumGoodsList;
     }
 
@@ -111,11 +113,22 @@
     }
 
     public int getFollowNum() {
+        // A favored album has at least one follower, the current user. The stored count is left
+        // alone, so clearing the favor flag brings the stored value back.
+        if (this.hasFavor && this.followNum < 1) {
+            return 1;
+        }
         return this.followNum;
     }
 
     public int getGoodsNum() {
-        return this.goodsNum;
+        // The list may hold only some of the album's goods, so its size is a lower bound and
+        // never replaces a larger stored count. It is read on each call because the list can
+        // change after it was set.
+        if (this.albumGoodsList == null) {
+            return this.goodsNum;
+        }
+        return Math.max(this.goodsNum, this.albumGoodsList.size());
     }
 
     public boolean getHasFavor() {
@@ -173,14 +186,26 @@
         this.buyerNum = buyerNum;
     }
 
+    /**
+     * Stores the count as given. getFollowNum reports 1 instead of a lower value while the album
+     * is marked as a favorite.
+     */
     public void setFollowNum(int followNum) {
         this.followNum = followNum;
     }
 
+    /**
+     * Stores the count as given. getGoodsNum reports the size of the goods list instead when that
+     * is larger.
+     */
     public void setGoodsNum(int goodsNum) {
         this.goodsNum = goodsNum;
     }
 
+    /**
+     * Changes only the flag. The stored follow count is not adjusted, but getFollowNum takes the
+     * flag into account.
+     */
     public void setHasFavor(boolean hasFavor) {
         this.hasFavor = hasFavor;
     }
